Calling bind on a DiyPreviewLayout that already shows a wallpaper stacks a second preview on the first. The old views, player and lifecycle registrations stay, and a new gravity or parallax view bound to the same resumed host does not start. Since this layout also sits in list items, which are probably reused, that wastes players and shows the wrong thing.

Binding again should fully replace the previous preview, including its playback, and the new one should start at once if the host is resumed. Callers should also be able to call unbind() to take a preview down and keep only the still image.

The layout is written as if bind runs once. Each call inflates the view its kind needs into this layout, adds a controller to the lifecycle for a video, and finally calls lifecycle.addObserver(this). Nothing takes any of that back, and the header comment says so plainly: every call inflates another view and registers again. DiyItemBinding holds a DiyPreviewLayout, so the layout is part of an item view, and item views are probably rebound as a list scrolls. A second bind is therefore an ordinary case.

The second registration fails in a less obvious way. A LifecycleRegistry ignores an observer that it already holds, so adding this layout again to the same lifecycle delivers no events. The comment in bind relies on ON_RESUME arriving at once when the host is resumed, but that only happens for a new observer. On a rebind the freshly inflated view stays idle until the host pauses and resumes. If the second call passes a different lifecycle, the layout follows both hosts, and either one can stop or release the current view.

Take two parallax wallpapers, A and then B, bound to one resumed lifecycle. With the present lines, A's surface receives resume() during the first bind. The second bind adds B's surface and points parallaxView at it, but no event arrives, so B is not resumed until the host pauses and resumes. A's surface is still a child and still running, and because the field no longer refers to it, neither pause() nor release() can reach it later.

With the new lines, the second bind first calls unbind. That unregisters the layout, calls pause() and then release() on A's surface, and removes A's views. B is then inflated, its views are recorded, and the layout is registered as a new observer. The registry replays create, start and resume, so B gets resume() before bind returns. Only one surface remains, and parallaxView refers to it.

The teardown follows the order that a host already produces: pause first, then reset or release. I move those calls into pausePreview and releasePreview, so that onStateChanged and unbind share them. A previewResumed flag records whether the preview was actually resumed, which means a preview bound to a host that is only started is released without a stray stop. I prefer the flag to reading currentState, because the lifecycle can already report a lower state while this layout is still waiting for its own ON_PAUSE.

The video needs separate handling, because its controller observes the lifecycle itself and playback bypasses onStateChanged. I keep a reference to the controller so that unbind can remove it from the lifecycle. Once removed, it no longer hears the host's destroy event, so somebody else has to release the player. unbind therefore detaches the player from playerView and calls release() on it. This assumes that the controller attaches its player to that PlayerView, which is probably so, since the view exists to show the clip, but it is worth checking.

An alternative is to give each preview a lifecycle of its own that mirrors the host, and to destroy that one on a rebind. The controller would then clean up after itself. It is attractive, but it needs an extra owner object and event forwarding for something that a removed observer and a released player already cover. Refusing to inflate when a view of the same kind exists is not enough either, because the wallpaper can change kind between calls and a video needs a fresh controller anyway.

For removing views, dropping every child except the image would be shorter. However, that would also drop any children a layout file might declare inside this element. Instead, bind compares the children before and after inflation and keeps the difference in previewViews. The comparison is by membership, so it does not matter that the video branch moves the still above the player. Whatever a binding adds to the layout is recorded, even when that is more than one view.

The still image needs attention as well. The comments say it covers the player until the video is ready, so something hides it afterwards, probably the controller. If a video is followed by a parallax wallpaper, an image left hidden would show nothing behind the new surface while it loads. unbind cancels any running animation on the image and restores full alpha and visibility. It leaves the loaded picture alone, so calling unbind without a new bind leaves a plain still, and it starts no image request at a moment when the host may be going away.

Destruction is the main edge case. On ON_DESTROY the gravity and parallax views are reset or released as they are today, and boundLifecycle then becomes null. A later unbind, or a bind to a new host, sees that null and skips the release steps, so nothing is released twice. It still removes the old views and clears the fields. Binding to a lifecycle that is already destroyed keeps returning early, before the call to unbind, so it leaves any current preview untouched.

Callers can notice a few things. After a rebind, playerView, gravityView and parallaxView describe only the latest wallpaper, and the ones for other kinds are null again, so nobody should keep an old view across calls. Binding the same video twice restarts it with a new player. The first bind on a fresh layout behaves as before, because unbind then finds nothing to release and only sets the image to values it already has. The comments about repeated binds and about when the three fields are null have to change accordingly.

Tests should bind two parallax wallpapers to a resumed LifecycleRegistry and check that the first surface is paused and released, that it is no longer a child, and that the second is resumed. A switch from video to another kind should leave playerView null and the image visible. Other useful cases are unbind before any bind, unbind called twice, and unbind after the host is destroyed, where release must have happened exactly once. Finally, a rebind from one host to another should show that events from the first no longer reach the layout.

@@ -3,13 +3,15 @@
  * with Glide and then inflates the one extra view its kind needs. A video's controller observes
  * the lifecycle by itself. The gravity and parallax views follow this layout's onStateChanged:
  * resume starts them, pause stops them, and destroy resets or releases them. Each call to bind
- * inflates another view and registers again.
+ * first takes the previous preview down through unbind, so a layout can be reused for another
+ * wallpaper or another lifecycle.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -36,11 +38,18 @@
  */
 class DiyPreviewLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), LifecycleEventObserver {
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    /** The lifecycle the preview follows. Null when nothing is bound or the host was destroyed. */
+    private var boundLifecycle: Lifecycle? = null
+    private var videoController: LiveWpControllerImpl? = null
+    /** The views that bind inflated for the current preview, besides the image. */
+    private var previewViews = emptyList<View>()
+    /** Whether the current preview was resumed and not paused since. */
+    private var previewResumed = false
     var previewType = 0
         private set
     /**
-     * Each of these three stays null unless bind inflated that kind, so the ?. calls in
-     * onStateChanged skip the kinds that are absent.
+     * Each of these three is null unless the latest bind inflated that kind, so the ?. calls on
+     * them skip the kinds that are absent.
      */
     var playerView: PlayerView? = null
         private set
@@ -61,6 +70,10 @@
         // A destroyed lifecycle never resumes, so binding to it inflates nothing and adds no
         // observers.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A reused layout still holds its last preview, which must not stay beside the new one.
+        unbind()
+        boundLifecycle = lifecycle
+        val viewsBefore = childViews()
         val inflater = LayoutInflater.from(context)
         // A clip's still is its video file's frame, shown over the player until it is ready.
         val image = if (wallpaper is DiyVideoWallpaper) wallpaper.videoUrl else wallpaper.imgUrl
@@ -72,6 +85,7 @@
                 // The controller observes the lifecycle itself, so playback follows the host
                 // without going through onStateChanged.
                 lifecycle.addObserver(controller)
+                videoController = controller
                 playerView = VideoPlayerItemBinding.inflate(inflater, this).playerView
                 // Moves the still above the player that was just added, so it covers the player
                 // until the video is ready.
@@ -84,26 +98,69 @@
             is DiyParallaxWallpaper -> parallaxView = ParallaxPreviewBinding2.inflate(inflater, this).surface
                 .apply { setParallaxImage(wallpaper.toParallaxImage()) }
         }
+        previewViews = childViews() - viewsBefore
         // A new observer is sent the events up to the lifecycle's current state. If the host is
         // already resumed, ON_RESUME arrives at once and starts the view set above.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Takes the current preview down: it stops following its lifecycle, is released, and its
+     * views are removed. Only the still image remains.
+     */
+    fun unbind() {
+        // After the host's destroy this is null, and the preview has been released already.
+        boundLifecycle?.let { lifecycle ->
+            lifecycle.removeObserver(this)
+            videoController?.let { lifecycle.removeObserver(it) }
+            pausePreview()
+            releasePlayer()
+            releasePreview()
+        }
+        previewViews.forEach { removeView(it) }
+        previewViews = emptyList()
+        videoController = null
+        playerView = null
+        gravityView = null
+        parallaxView = null
+        // The still may have been hidden or faded out once a video was ready.
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun childViews(): List<View> = List(childCount) { getChildAt(it) }
+
+    private fun pausePreview() {
+        if (!previewResumed) return
+        previewResumed = false
+        gravityView?.stopRendering()
+        parallaxView?.pause()
+    }
+
+    private fun releasePreview() {
+        gravityView?.reset()
+        parallaxView?.release()
+        boundLifecycle = null
+    }
+
+    /** Only for unbind, where the controller no longer hears the host's destroy. */
+    private fun releasePlayer() {
+        val player = playerView?.player
+        playerView?.player = null
+        player?.release()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Create, start and stop events need nothing here.
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                previewResumed = true
                 gravityView?.startRendering()
                 parallaxView?.resume()
             }
-            Lifecycle.Event.ON_PAUSE -> {
-                gravityView?.stopRendering()
-                parallaxView?.pause()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                gravityView?.reset()
-                parallaxView?.release()
-            }
+            Lifecycle.Event.ON_PAUSE -> pausePreview()
+            Lifecycle.Event.ON_DESTROY -> releasePreview()
             else -> {}
         }
     }
